The listing tests check very little of what the browse servlet sends. Only the first entry of wwwroot is compared in full. Later entries are picked out by raw reply index and checked for marker and name alone, and the time check uses whatever the clock said when the file was written, so the sign of its low half varies from run to run. We want listings checked as whole entries, including size, fixed modification times with both signs, entry count and folders that are not descended into, and listings that are shown to follow write, rename and remove. Existing checks must stay.

The listing checks sit in two places today. In browse, the reply for wwwroot is cut to its first five elements and compared with the status, the marker, the name, the attributes and the size, and then element five is compared with a computed time. In fileCommands, the same request is made again and elements 6, 7, 11 and 12 are picked out to find the second and third entries. Nothing looks at how many entries came back, and nothing looks at the size or time of any entry but the first.

The cause is that the test never gives the reply the shape its own comment describes. That comment says each entry takes five fields and that entry k starts at index 1 + 5k, yet the arithmetic is done by hand wherever an entry is needed. Checking one more field means counting again, so it is natural that only markers and names are compared there.

The time check has a subtler weakness. It takes the modification time of index.cfm, which is simply when the file was written, and splits the tick count into two signed 32-bit halves. The low half wraps about every 429 seconds, so for roughly half of that span it is positive and for the other half negative. Any single run exercises only one sign, and which one depends on the clock.

The expected time is also produced by a formula inside the test. If the formula and the servlet shared a mistake, the two would agree and the check would pass. Fixed times with expected values written out as literals remove both problems, because the numbers no longer depend on when the run happens or on the code that computes them.

I pick 1000000000000 ms as the first fixed time. Adding 11644473600000 and multiplying by 10000 gives 126444736000000000 ticks, whose high half is 29440209 and whose low half is 1157595136, so the field should read 1157595136,29440209. Moving 200 seconds later adds 2000000000 ticks. The low half becomes 3157595136 unsigned, which as a signed int is -1137372160, while the high half stays put. The second field should therefore read -1137372160,29440209, and a servlet that printed the low half unsigned would fail there on every run.

For the shape, I want one helper that asks for a folder and returns a list of entries, each a list of five strings. A small value class with named fields is the obvious alternative, but plain lists already compare well with List.of, which is how the rest of these tests state their expectations. They also print readably on failure and need no newer language level than the file already relies on.

That helper should also be strict about the reply itself. It checks that the status is 0 and that the elements after it divide evenly into fives, and it puts the whole reply into the failure message. Take a listing of three entries, which is 16 elements with the status. If one field went missing there would be 14 after the status, and 14 modulo 5 is 4, so the helper fails at once. With the present indices, a field lost from the third entry after its name would go unnoticed, because elements 6, 7, 11 and 12 would still hold what the test wants.

Beside it I want a way to state what a file on disk should look like in a listing: the F: marker, the name, 32, the size and the time, the last two read from disk. That suits files written through the servlet, whose modification time I cannot choose in advance. The tick formula moves into its own helper so that browse and this one share it, and the comment about 1601 and the two halves moves along with it. The literals in the fixed-time case then guard the formula as well.

The browse test keeps its literal 32 and 9 for index.cfm and its root listing check. The five fields of the first entry become one comparison rather than two, and the status is checked inside the helper, so nothing that is verified now is lost. In fileCommands, the second entry is compared in full with the file on disk, and the third still has its marker and name checked. After the folder is removed, I also want the listing to stop naming it, not only the disk to lose it.

For folders I deliberately compare only the marker and the name. These tests say nothing today about what a folder reports for attributes, size or time, and guessing a value would pin down something I have not confirmed. The five-field grouping still applies to folder entries, as the present comment states, so a folder with a different number of fields would show up in the helper.

The new case with fixed times gets a folder of its own holding an empty a.txt, a b.txt of 300 bytes, and a subfolder c with a file inside. The expected sizes are 0 and 300. The entry count must be exactly three, which shows that the file inside c is not listed along with its parent's content. I write b.txt before a.txt so that the order of creation does not happen to match the order of names.

Where these folders live matters, since all tests share one install tree. A new folder inside wwwroot could land between index.cfm and renamed.cfm and upset the positions that fileCommands relies on, depending on the order in which the tests run. Putting them beside wwwroot, under cfusion, avoids that without any cleanup. Such paths lie inside the install root, so the servlet should accept them just as it accepts wwwroot. I do not assert an exact entry count for wwwroot, because the start probably could place something else there.

The last case ties the two servlets together. It creates a folder by command, writes one.txt, and expects exactly one entry; then it writes two.txt and expects both. Renaming one.txt to uno.txt must leave two.txt followed by uno.txt, with no trace of the old name. This relies on entries coming back in name order, which fits the positions the present test already expects for index.cfm, renamed.cfm and sub, though none of those positions proves the rule by itself.

Everything else follows from these choices. The only new import is FileTime from the standard library, needed to set the fixed times, and the opening comment should mention that listings are checked after commands and that cases counting entries use their own folders. Production code is untouched. If one of the new expectations fails, I would first check whether the servlet really departs from the format before relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Starts the server once on a temporary install tree and talks to its RDS servlets over HTTP,
  * using the length-prefixed request and reply format. The tests cover the password gate in
- * single-password and per-user modes, directory listings, the file commands, and paths that are
- * refused. All tests share one server, and settings() rewrites neo-security.json and restarts the
- * security service between cases.
+ * single-password and per-user modes, directory listings, the file commands, how listings follow
+ * those commands, and paths that are refused. All tests share one server, and settings() rewrites
+ * neo-security.json and restarts the security service between cases. Tests that count the entries
+ * of a folder use a folder of their own beside wwwroot.
  */
 package coldfusion.rds;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +129,38 @@
       List<Object> meta = new ArrayList<>(List.of(path, op));
       meta.addAll(List.of(more));
       return rds("file", "", "secret", meta.toArray());
+   }
+
+   /**
+    * Lists a folder through the browse servlet. Each entry is a list of five fields: the type
+    * marker, the name, the attributes, the size and the modification time.
+    */
+   static List<List<String>> entries(Path dir) throws Exception {
+      List<String> reply = rds("browsedir", "", "secret", dir.toString());
+      assertEquals("0", reply.get(0), reply.toString());
+      // The status comes first, and whole entries must fill the rest.
+      assertEquals(0, (reply.size() - 1) % 5, reply.toString());
+      List<List<String>> out = new ArrayList<>();
+      for (int i = 1; i < reply.size(); i += 5) {
+         out.add(reply.subList(i, i + 5));
+      }
+      return out;
+   }
+
+   /** The entry a listing should hold for this file, with the size and time read from disk. */
+   static List<String> fileEntry(Path f) throws Exception {
+      return List.of("F:", f.getFileName().toString(), "32", String.valueOf(Files.size(f)),
+         ticks(Files.getLastModifiedTime(f).toMillis()));
+   }
+
+   /**
+    * Converts a time to 100 ns ticks since 1601, using 11644473600000 ms as the gap between 1601
+    * and 1970. The ticks are sent as their low and high 32-bit halves, each as a signed int,
+    * joined by a comma.
+    */
+   static String ticks(long millis) {
+      long ticks = (millis + 11644473600000L) * 10000;
+      return (int) ticks + "," + (int) (ticks >> 32);
    }
 
    @Test
@@ -157,15 +191,27 @@
    void browse() throws Exception {
       // An empty path is expected to list the install root.
       assertEquals(List.of("0", "3", install.toString(), ""), rds("browsedir", "", "secret", ""));
-      List<String> list = rds("browsedir", "", "secret", www.toString());
-      // Each entry starts with a type marker and a name. The "9" matches the 9 bytes of
-      // "<p>hi</p>".
-      assertEquals(List.of("0", "F:", "index.cfm", "32", "9"), list.subList(0, 5));
-      // Converts the modification time to 100 ns ticks since 1601, using 11644473600000 ms as the
-      // gap between 1601 and 1970. The ticks are sent as their low and high 32-bit halves, each as
-      // a signed int, joined by a comma.
-      long ticks = (Files.getLastModifiedTime(www.resolve("index.cfm")).toMillis() + 11644473600000L) * 10000;
-      assertEquals((int) ticks + "," + (int) (ticks >> 32), list.get(5));
+      // The "9" matches the 9 bytes of "<p>hi</p>".
+      String time = ticks(Files.getLastModifiedTime(www.resolve("index.cfm")).toMillis());
+      assertEquals(List.of("F:", "index.cfm", "32", "9", time), entries(www).get(0));
+   }
+
+   @Test
+   void browseEntries() throws Exception {
+      Path dir = Files.createDirectories(install.resolve("cfusion/listed"));
+      Path b = Files.writeString(dir.resolve("b.txt"), "x".repeat(300));
+      Path a = Files.createFile(dir.resolve("a.txt"));
+      Files.writeString(Files.createDirectory(dir.resolve("c")).resolve("inner.txt"), "inner");
+      // The two times are 200 seconds apart. They share the high half of the ticks, but the low
+      // half is positive for the first and negative for the second.
+      Files.setLastModifiedTime(a, FileTime.fromMillis(1000000000000L));
+      Files.setLastModifiedTime(b, FileTime.fromMillis(1000000200000L));
+      List<List<String>> list = entries(dir);
+      // Three entries, so inner.txt is not listed with the content of the parent folder.
+      assertEquals(3, list.size());
+      assertEquals(List.of("F:", "a.txt", "32", "0", "1157595136,29440209"), list.get(0));
+      assertEquals(List.of("F:", "b.txt", "32", "300", "-1137372160,29440209"), list.get(1));
+      assertEquals(List.of("D:", "c"), list.get(2).subList(0, 2));
    }
 
    @Test
@@ -187,15 +233,30 @@
       assertTrue(Files.isDirectory(Path.of(d)));
       // Creating a folder that already exists returns a message and does not fail the request.
       assertTrue(file(d, "CREATE").get(1).startsWith("Could not create the folder"));
-      List<String> list = rds("browsedir", "", "secret", www.toString());
-      // Each entry takes five fields, so entry k starts at index 1 + 5k. renamed.cfm is the second
-      // entry and sub is the third.
-      assertEquals(List.of("F:", "renamed.cfm", "D:", "sub"), List.of(list.get(6), list.get(7), list.get(11), list.get(12)));
+      List<List<String>> list = entries(www);
+      // renamed.cfm is the second entry and sub is the third.
+      assertEquals(fileEntry(Path.of(g)), list.get(1));
+      assertEquals(List.of("D:", "sub"), list.get(2).subList(0, 2));
       // REMOVE deletes the folder together with the nested one inside it.
       assertEquals(List.of("0", ""), file(www + "/sub", "REMOVE"));
       assertFalse(Files.exists(Path.of(d).getParent()));
+      assertFalse(entries(www).stream().anyMatch(e -> e.get(1).equals("sub")));
       // CF_DIRECTORY reports the cfusion folder, which is the root dir set at start.
       assertEquals(List.of("0", install.resolve("cfusion").toString()), file("", "CF_DIRECTORY"));
+   }
+
+   @Test
+   void browseFollowsCommands() throws Exception {
+      Path dir = install.resolve("cfusion/worked");
+      Path one = dir.resolve("one.txt"), two = dir.resolve("two.txt"), uno = dir.resolve("uno.txt");
+      assertEquals(List.of("0", ""), file(dir.toString(), "CREATE"));
+      assertEquals(List.of("0", "XX"), file(one.toString(), "write", "", "hello"));
+      assertEquals(List.of(fileEntry(one)), entries(dir));
+      assertEquals(List.of("0", "XX"), file(two.toString(), "write", "", "hello again"));
+      assertEquals(List.of(fileEntry(one), fileEntry(two)), entries(dir));
+      // The renamed file moves behind two.txt, and no entry is left under the old name.
+      assertEquals(List.of("0", ""), file(one.toString(), "RENAME", "", uno.toString()));
+      assertEquals(List.of(fileEntry(two), fileEntry(uno)), entries(dir));
    }
 
    @Test
